Applying a hub seed import handles each selected seed completely before starting the next. When one transform server hosts several selected seeds, its transforms are imported again for each of them. An already installed seed also gets a different refresh depending on whether a seed sharing a new server came earlier in the selection.

The result should not depend on selection order, and each matching transform should be imported once per apply. Seeds should be marked installed only after the transforms are in. An installed seed without a URL should have nothing refreshed instead of aborting the import. The returned count stays the same.

The apply step loops over the selected hub seeds and does everything for one seed inside one turn of the loop. It updates the seed registry, registers servers or looks up installed ones, pushes transforms, sets the installed flag, and for seeds already in the registry derives hub settings. The next seed then starts from whatever state the previous one left behind. Both problems come from that shape.

The first is repetition. updateServersAndTransforms asks for the import servers that list the seed's URL, calls updateServer for each, gathers the transform names and calls updateTransforms before it returns. Two uninstalled seeds on the same server therefore store that server twice and push the same set of transforms twice. updateTransforms makes a single importer call per set, but a set only ever covers one seed, so nothing merges the work across seeds.

The second is more serious because it changes the outcome. updateInstalledTxSettings starts from the registered servers whose seed URLs contain the seed's URL. If an earlier seed in the same loop has just registered such a server, the installed seed sees it; if that seed comes later, it does not. The user picks a set of seeds and has no reason to expect the order inside that set to matter.

A concrete case shows it. Take an import server S, not yet registered, that lists the URLs of seed A and seed B and reports transforms t1 and t2, both present in the import. A is in the registry but not installed, and B is installed. With A first, today's code registers S and pushes t1 and t2. B then finds S among the installed servers and pushes t1 and t2 again, and the settings derivation for B receives both transforms. With B first, B finds no registered S, its set stays empty and the derivation gets nothing to work from. A then registers S and pushes the two transforms.

With the work split into passes, both orders behave alike. All seeds go through the registry first. S is then registered once on behalf of A. After that B looks for its servers and finds S, so B holds t1 and t2 as well. The union of the two seeds' transforms is still t1 and t2, it goes to the importer in one call, and B derives its settings from both transforms whichever way the selection is ordered.

I settle on the result that today appears when A comes first. Once the import is over, S is registered and lists B's URL, so by the existing definition it is one of B's installed servers. Resolving installed seeds before any server is registered would also be independent of order, but it would ignore a server that the same import has just attached to that seed. Sorting the selection would only hide the dependence and leave the repeated pushes in place.

The passes need a place to keep per-seed state, because the names, the resolved transforms and the installed decision are now used at different moments. A small private holder class does this. It carries the imported seed, the seed to use for registry purposes, whether the seed was in the registry, and whether it was installed when its turn came. Parallel maps keyed by descriptor would work too, but they would lean on descriptor equality in more places than the file needs today.

Server registration turns its loops inside out. Instead of asking for each seed which import servers host it, it asks for each import server which uninstalled seeds it hosts. An already registered server gains the URL of every hosted seed and is stored once. Suppose S is already registered and reports only t1, and A and B are both uninstalled. Today it is stored twice and t1 is pushed twice; afterwards it gets both URLs, one store and one push. A server that is new to the registry still goes through the same branch, marked dirty and stored. It needs no URLs added, because listing a seed's URL is the very condition for hosting it.

Names are resolved against the import in one place. At present getTransforms walks every config transform for every name, and the installed path adds another loop over the installed server's names on top. An index by name, built once per apply, replaces both. Several config transforms can share a name, so the index holds a list for each one and all of them are still picked up. A name with no transform in the config is still dropped. For an installed seed the names are the intersection of what the import server and the equal installed server report, which is exactly what the nested comparison computes now.

The installed flag needs care. A brand-new seed is still set to not installed right after it is added. It becomes installed only when at least one import server lists its URL, and, as now, only after the transforms have been pushed. Because there is now a single push for the whole selection, a failure in it leaves none of the selected seeds newly marked as installed, where today the seeds before the failing one would already be marked. I prefer that, since a flag set ahead of missing transforms would mislead the next import. Seeds and servers registered by then stay registered, as they do now.

Settings derivation stays limited to seeds that were already in the registry. The branch for new seeds discards the returned set today, and I keep it that way, since changing it would be a separate decision. Derivation now runs after the full push rather than between pushes. It works from the same descriptors, and the importer probably does not touch hub seed settings, but that is worth confirming.

There is also the seed without a URL. The uninstalled path already treats it as matching no server, while the installed path dereferences the URL directly and throws. With passes, such an exception would come before the shared push and cost every other selected seed its transforms. So the installed path follows the same rule as the other one: no URL, no servers, nothing refreshed. The holder exposes the URL once, and both paths use it.

Tests should apply the A and B example in both orders and compare the registered servers, the transforms handed over and the hub settings of B. Another case should give two uninstalled seeds one registered server and check that it ends up with both URLs and that each transform arrives once. An installed seed whose server lacks one of the imported transforms should still not receive it. A new seed that no server lists should end up registered but not installed, and an installed seed with no URL should not stop the others.

Nothing changes for code that calls the apply step: the signature and the cast stay, and the return value is still the number of selected seeds, not the number that found a server. The helpers being reshaped are all private, so their new parameters do not reach beyond this class. The descriptive comment at the top does need to change, since it presents the work as a walk over the seeds, and the order of the passes is now what a later maintainer has to preserve.

@@ -4,9 +4,10 @@
  * registries. Both load paths collect transform seeds, hub seed descriptors and a TransformConfig,
  * then pass them to createConfig. createConfig pairs each transform seed with a hub seed of the
  * same name and filters the pairs through license and registry checks. applyConfig walks the
- * selected hub seeds: it adds or overwrites them in HubSeedRegistry, registers their servers in
- * TransformServerRegistry, pushes matching transforms through TransformImporter, and copies
- * transform values that agree across transforms into the hub seed's global settings. The installed
+ * selected hub seeds in passes: it adds or overwrites them all in HubSeedRegistry, then registers
+ * their servers in TransformServerRegistry, then pushes the matching transforms of all seeds
+ * through TransformImporter in one call, and last copies transform values that agree across
+ * transforms into each hub seed's global settings. The installed
  * flag in HubSeedSettings decides whether a seed gets a full server and transform import or only a
  * refresh of transforms already on its installed servers.
  */
@@ -57,6 +58,39 @@
  */
 public class HubSeedImporter extends ConfigImporter {
 
+    /**
+     * What one selected hub seed takes from the import, filled in by the passes of applyConfig.
+     */
+    private static class SeedImport {
+
+        private final HubSeedDescriptor importSeed;
+        // The seed whose URL and installed flag are used. It is the imported seed itself unless a
+        // non-custom seed was already in the registry.
+        private final HubSeedDescriptor registrySeed;
+        private final boolean inRegistry;
+        // Whether the seed was installed before this import.
+        private final boolean installed;
+        // Set when an import server lists the URL of a seed that was not installed.
+        private boolean serverFound = false;
+        private final Set<String> transformNames = new HashSet<>();
+        private final Set<TransformDescriptor> transforms = new HashSet<>();
+
+        SeedImport(HubSeedDescriptor importSeed, HubSeedDescriptor registrySeed, boolean inRegistry, boolean installed) {
+            this.importSeed = importSeed;
+            this.registrySeed = registrySeed;
+            this.inRegistry = inRegistry;
+            this.installed = installed;
+        }
+
+        /**
+         * Returns null for a seed without a URL, which matches no server.
+         */
+        String getSeedUrl() {
+            HubSeedUrl url = registrySeed.getHubSeedUrl();
+            return url != null ? url.getUrl() : null;
+        }
+    }
+
     @Override
     public Config loadConfig(ElneroArchiveReader reader) throws IOException {
         EntryFactory<TransformSeed> seedFactory = new TransformSeedEntryFactory();
@@ -165,6 +199,7 @@
         HubSeeds registrySeeds = HubSeedRegistry.getDefault().getSeeds(false);
         HubSeedSettings settings = HubSeedSettings.getDefault();
         HubSeedDescriptor[] selected = (HubSeedDescriptor[]) seedConfig.getSelected();
+        List<SeedImport> seedImports = new ArrayList<>();
         for (HubSeedDescriptor importHubSeed : selected) {
             TransformSeed transformSeed = seedConfig.getTransformSeed(importHubSeed);
             // The registry lookup uses both name and URL, so a seed with the same name at a
@@ -179,26 +214,31 @@
                     updateSeed(registrySeed, importHubSeed, transformSeed); //Overwrite installed custom seed
                     registrySeed = importHubSeed;
                 }
-                Set<TransformDescriptor> transformsUpdated = new HashSet<>();
-                // For an installed seed, only transforms already on its installed servers are
-                // refreshed. Otherwise its servers are registered as well.
-                if(settings.isInstalled(registrySeed)) {
-                    transformsUpdated.addAll(updateInstalledTxSettings(seedConfig, registrySeed));
-                } else {
-                    transformsUpdated.addAll(updateServersAndTransforms(seedConfig, registrySeed));
-                }
-                
-                deriveHubSettingsFromTxSettings(importHubSeed, transformsUpdated);
+                seedImports.add(new SeedImport(importHubSeed, registrySeed, true, settings.isInstalled(registrySeed)));
             } else {
-                // The new seed is first marked not installed. updateServersAndTransforms sets it
-                // installed only if at least one import server lists the seed's URL.
+                // The new seed is first marked not installed. finishSeeds sets it installed only
+                // if at least one import server lists the seed's URL.
                 updateSeed(null, importHubSeed, transformSeed); // Add seed that is not in the registry
                 
-                registrySeed = importHubSeed;
-                settings.setInstalled(registrySeed, false);
-                updateServersAndTransforms(seedConfig, registrySeed);
+                settings.setInstalled(importHubSeed, false);
+                seedImports.add(new SeedImport(importHubSeed, importHubSeed, false, false));
             } 
         }
+        
+        // All servers are registered before the installed seeds look for theirs, so the result
+        // does not depend on the order of the selection.
+        registerServers(seedConfig, seedImports);
+        for (SeedImport seedImport : seedImports) {
+            // For an installed seed, only transforms already on its installed servers are
+            // refreshed.
+            if(seedImport.installed) {
+                collectInstalledTransforms(seedConfig, seedImport);
+            }
+        }
+        
+        // One call for all seeds, so a transform shared by several seeds is imported once.
+        updateTransforms(resolveTransforms(seedConfig, seedImports));
+        finishSeeds(seedImports);
         
         return selected.length;
     }
@@ -275,45 +315,50 @@
         return seedSingleValueTxProps;
     }
     
-    private Set<TransformDescriptor> updateServersAndTransforms(HubSeedConfig seedConfig, HubSeedDescriptor registrySeed){
-        // Import servers whose seed URLs contain this seed's URL are registered, and the transform
-        // names they report are collected. Those names are resolved against the config's
-        // transforms and imported. The seed is marked installed only when some server matched;
-        // otherwise the returned set is empty.
-        Set<TransformDescriptor> txToUpdate = new HashSet<>();
-        List<TransformServerInfo> importServers = getImportServers(seedConfig, registrySeed);
-        
-        if(!importServers.isEmpty()){
-            Set<String> transformsToUpdate = new HashSet<>();
-            
-            for (TransformServerInfo importServer : importServers) {
-                transformsToUpdate.addAll(updateServer(importServer, registrySeed));
-            }
-            
-            // Names reported by an already-installed server that have no transform in the config
-            // are dropped here, because only config transforms can match.
-            txToUpdate.addAll(getTransforms(transformsToUpdate, seedConfig));
-            
-            updateTransforms(txToUpdate);
-            
-            HubSeedSettings.getDefault().setInstalled(registrySeed, true);
-        }
-        
-        return txToUpdate;
-    }
-    
-    /**
-     * When a server with the same URL is already registered, that existing object gains the seed
-     * URL and is stored again, and its own transform list is returned. Otherwise the imported
-     * server is marked dirty, stored and its list returned.
-     */
-    private Set<String> updateServer(TransformServerInfo importServer, HubSeedDescriptor hubSeed){
+    private void registerServers(HubSeedConfig seedConfig, List<SeedImport> seedImports){
+        // Each import server that hosts a seed still to be installed is registered once, and the
+        // transform names it reports are collected for every such seed.
+        for (TransformServerInfo importServer : seedConfig.getServers()) {
+            List<SeedImport> hostedSeeds = getHostedSeeds(importServer, seedImports);
+            if(!hostedSeeds.isEmpty()){
+                Set<String> serverTransforms = updateServer(importServer, hostedSeeds);
+                for (SeedImport hostedSeed : hostedSeeds) {
+                    hostedSeed.serverFound = true;
+                    hostedSeed.transformNames.addAll(serverTransforms);
+                }
+            }
+        }
+    }
+    
+    private void finishSeeds(List<SeedImport> seedImports){
+        // Runs after the transforms are imported. A seed that matched no import server keeps its
+        // installed flag, and only seeds that were already in the registry derive hub settings.
+        HubSeedSettings settings = HubSeedSettings.getDefault();
+        for (SeedImport seedImport : seedImports) {
+            if(seedImport.serverFound){
+                settings.setInstalled(seedImport.registrySeed, true);
+            }
+            if(seedImport.inRegistry){
+                deriveHubSettingsFromTxSettings(seedImport.importSeed, seedImport.transforms);
+            }
+        }
+    }
+    
+    /**
+     * When a server with the same URL is already registered, that existing object gains the URLs
+     * of all hosted seeds and is stored again, and its own transform list is returned. Otherwise
+     * the imported server, which lists those URLs already, is marked dirty, stored and its list
+     * returned.
+     */
+    private Set<String> updateServer(TransformServerInfo importServer, List<SeedImport> hostedSeeds){
         Set<String> transforms = new HashSet<>();
         
         TransformServerRegistry registry = TransformServerRegistry.getDefault();
         TransformServerInfo installedServer = registry.get(importServer.getUrl());
         if(installedServer != null){ // The server has already been added
-            installedServer.addSeedUrl(hubSeed.getHubSeedUrl().getUrl());
+            for (SeedImport hostedSeed : hostedSeeds) {
+                installedServer.addSeedUrl(hostedSeed.getSeedUrl());
+            }
             registry.put(installedServer);
             
             transforms.addAll(installedServer.getTransforms());
@@ -327,33 +372,25 @@
         return transforms;
     }
     
-    private Set<TransformDescriptor> updateInstalledTxSettings(HubSeedConfig seedConfig, HubSeedDescriptor hubSeed){
-        // Only transforms already listed by an installed server are updated; transforms that
+    private void collectInstalledTransforms(HubSeedConfig seedConfig, SeedImport seedImport){
+        // Only transforms already listed by an installed server are collected; transforms that
         // appear only in the import are not added. Installed servers are those whose seed URLs
-        // contain this seed's URL, matched to import servers with equals. The hub seed must have a
-        // non-null URL here.
-        TransformServerInfo[] importServers = seedConfig.getServers();
-        List<TransformServerInfo> installedServers = getInstalledServers(hubSeed.getHubSeedUrl().getUrl());
-        Set<TransformDescriptor> txToUpdate = new HashSet<>();
-        
-        for (TransformServerInfo installedServer : installedServers) {
-            for (TransformServerInfo importServer : importServers) {
+        // contain this seed's URL, matched to import servers with equals. A seed without a URL
+        // has no installed servers.
+        String seedUrl = seedImport.getSeedUrl();
+        if(seedUrl == null){
+            return;
+        }
+        
+        for (TransformServerInfo installedServer : getInstalledServers(seedUrl)) {
+            for (TransformServerInfo importServer : seedConfig.getServers()) {
                 if(installedServer.equals(importServer)){
-                    List<TransformDescriptor> importTransforms = getImportTransforms(seedConfig, importServer);
-                    for (TransformDescriptor importTransform : importTransforms) {
-                        for (String transformName : installedServer.getTransforms()) {
-                            if(transformName.equals(importTransform.getName())){
-                                txToUpdate.add(importTransform);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        updateTransforms(txToUpdate);
-        
-        return txToUpdate;
+                    Set<String> sharedTransforms = new HashSet<>(importServer.getTransforms());
+                    sharedTransforms.retainAll(installedServer.getTransforms());
+                    seedImport.transformNames.addAll(sharedTransforms);
+                }
+            }
+        }
     }
     
     private void updateTransforms(Set<TransformDescriptor> txToUpdate){
@@ -396,17 +433,17 @@
         }
     }
     
-    private List<TransformServerInfo> getImportServers(HubSeedConfig seedConfig, HubSeedDescriptor hubSeed){
-        List<TransformServerInfo> servers = new ArrayList<>();
-        // A seed without a URL matches no server, so the result is empty and the seed is not
-        // installed.
-        for (TransformServerInfo server : seedConfig.getServers()) {
-            HubSeedUrl url = hubSeed.getHubSeedUrl();
-            if(url != null && server.getSeedUrls().contains(url.getUrl())){
-                servers.add(server);
-            }
-        }
-        return servers;
+    private List<SeedImport> getHostedSeeds(TransformServerInfo importServer, List<SeedImport> seedImports){
+        List<SeedImport> hostedSeeds = new ArrayList<>();
+        // Seeds that were installed before the import are left out. A seed without a URL matches
+        // no server, so it is not installed.
+        for (SeedImport seedImport : seedImports) {
+            String seedUrl = seedImport.getSeedUrl();
+            if(!seedImport.installed && seedUrl != null && importServer.getSeedUrls().contains(seedUrl)){
+                hostedSeeds.add(seedImport);
+            }
+        }
+        return hostedSeeds;
     }
     
     private List<TransformServerInfo> getInstalledServers(String seedUrl){
@@ -420,25 +457,38 @@
         return servers;
     }
     
-    private List<TransformDescriptor> getImportTransforms(HubSeedConfig seedConfig, TransformServerInfo importServer){
-        Set<String> transformNames = importServer.getTransforms();
-        List<TransformDescriptor> transforms = getTransforms(transformNames, seedConfig);
-        
-        return transforms;
-    }
-    
-    private List<TransformDescriptor> getTransforms(Set<String> transformNames, HubSeedConfig seedConfig){
-        // For each name, every config transform with that name is added, so duplicate names in the
-        // config give duplicate entries. The order follows the iteration order of the name set.
-        List<TransformDescriptor> transforms = new ArrayList<>();
-        for (String transformName : transformNames) {
-            for (TransformDescriptor transform : seedConfig.getTransforms()) {
-                if(transformName.equals(transform.getName())){
-                    transforms.add(transform);
-                }
-            }
-        }
-        
-        return transforms;
+    /**
+     * Fills in the transforms of each seed from its collected names and returns the union over all
+     * seeds. Names that have no transform in the config are dropped.
+     */
+    private Set<TransformDescriptor> resolveTransforms(HubSeedConfig seedConfig, List<SeedImport> seedImports){
+        Map<String, List<TransformDescriptor>> transformsByName = getTransformsByName(seedConfig);
+        Set<TransformDescriptor> txToUpdate = new HashSet<>();
+        for (SeedImport seedImport : seedImports) {
+            for (String transformName : seedImport.transformNames) {
+                List<TransformDescriptor> transforms = transformsByName.get(transformName);
+                if(transforms != null){
+                    seedImport.transforms.addAll(transforms);
+                }
+            }
+            txToUpdate.addAll(seedImport.transforms);
+        }
+        
+        return txToUpdate;
+    }
+    
+    private Map<String, List<TransformDescriptor>> getTransformsByName(HubSeedConfig seedConfig){
+        // Config transforms that share a name are all kept under that name.
+        Map<String, List<TransformDescriptor>> transformsByName = new HashMap<>();
+        for (TransformDescriptor transform : seedConfig.getTransforms()) {
+            List<TransformDescriptor> sameName = transformsByName.get(transform.getName());
+            if(sameName == null){
+                sameName = new ArrayList<>();
+                transformsByName.put(transform.getName(), sameName);
+            }
+            sameName.add(transform);
+        }
+        
+        return transformsByName;
     }
 }
